The switch-user dialog is tested much more thinly than plain auto-login. For a switch we only check the returned uid and the user id. We never check that the request carries the picked user's signed token, that the third-party info follows the new user, that a switch still works when signing fails, or that a forged saved token picked from the dialog is refused. Switching back and forth between two users is also untested.

The dialog-picking code is copied between tests. If the name is missing, it clicks index -1 instead of failing clearly. The switch path should be covered as thoroughly as login, with clear failures.

The file drives the account flows through the SDK interface. For plain auto-login it checks a lot: the login result, the uid and the LILITH_ID user info. It also checks that the request to OneKeyLoginTest.LOGIN carries sdk_signature and the app_uid as a string, and it checks the third-party info that comes back as message 34. The unsigned fallback gets a test of its own, and so do the two refusal codes, 10020001 for an expired account and 10020002 for a token the server never issued.

The switch path goes through sdk.showLogin and a click in the latest alert dialog. Its coverage stops at the uid and the LILITH_ID. A switch uses a saved user's token just as auto-login does, and its refusal surfaces with the same 10020001 code in aRefusedSwitchEndsOnlyThatUsersAutoLogin. So it probably goes through the same login request. Yet nothing pins down that the request is signed, that it names the picked uid, or that the third-party info moves to the picked user.

There is also a fragility in how the dialog is driven. Two tests open it and then call dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name)). If the name is not listed, indexOf gives -1 and the test clicks item -1. Take a dialog showing "first", "other" and "third", and a test that asks for "missing". Today the call becomes clickOnItem(-1). That either throws something unrelated or does nothing, and the test then fails later, inside loginResult's wait, with no hint of the cause. I want one helper, pickSavedUser, that opens the dialog and looks the name up. It asserts that the index is at least 0, with the message "no saved user named missing", and only then clicks. For "other" in the same dialog, the index is 1 both before and after, so the passing case behaves exactly as it does now. assertTrue is already imported and unused, which fits.

I want two more small helpers. Reading the logged-in uid is written out as new JSONObject(loginResult()[1]).getLong("app_uid") again and again, and the new tests need it several more times, so loggedInUid wraps it. The helper waits for message 30 exactly as loginResult does, so its timing is unchanged. The last refusal test clears the current user and deletes every saved auto-login user before it starts. The back-and-forth test needs the same clean slate, so that code moves into forgetSavedUsers along with its comment. The original test calls the helper, and the inline comment about a new run stays beside the call.

I thought about adding the switch assertions straight into the existing tests and leaving the click code inline. The duplicated indexOf call is exactly where the silent -1 lives, though, and three more tests would copy it again. A helper fixes the weakness once. The two existing dialog tests move onto it, and the comment that explained the click moves with it. That comment now also says why a missing name fails early.

switchLogsInThePickedSavedUser gets sharper. After the existing checks, it reads SdkServer.last(OneKeyLoginTest.LOGIN) and asserts that sdk_signature is present and that app_uid is String.valueOf(other.uid). It then calls queryThirdPartUserInfo and expects {"login_type":1,"name":"other"} as message 34. That mirrors the first test, where the saved user "saved" yields {"login_type":1,"name":"saved"}. Every existing assertion in that test stays; only the uid read now goes through loggedInUid.

The first new test is unsignedSwitchStillWorksWhenSigningFails. It follows the structure of the unsigned login test. It forces signing to fail and saves "picked" and a second user. It switches to "picked", expects success and the picked uid, and expects no sdk_signature in the login request. The finally block resets the flag, as the existing test does, so later tests are signed again.

The second new test covers a forged saved user picked from the dialog. I register a fresh account and save it under a separate name, "forged", with the token "stolen" and time 0. This is the same forgery the expired-token test uses for a plain login. I register a separate account instead of reusing a saved user's uid because putAutoLoginUser probably replaces the entry for a uid. The expired-token test relies on that replacement. Reusing a uid could therefore remove the genuine entry from the dialog. Picking "forged" should fail with 10020002, the code the server gives for a token it never issued. After clearing messages, picking the genuine "real" user should still succeed with its own uid. That shows the forged entry did not disturb the others.

The third new test switches back and forth. It starts from forgetSavedUsers, so "back" and "forth" are the only saved users. A plain login picks "forth", the one saved last, as aRefusedSwitchEndsOnlyThatUsersAutoLogin already establishes for its two users. Switching to "back" must give back's uid and "LL" plus that uid. Switching to "forth" again must give forth's uid and user id. This catches a switch that only works in one direction, or that leaves the user info on the previous user.

Edge cases need some thought. Saved users can leave state behind between tests; the comment in the last refusal test says so. So the new tests use names no other test uses: "picked", "other unsigned", "real", "forged", "back" and "forth". The indexOf lookup cannot then land on a stale entry with the same name. Game.messages is cleared before every second login in a test, as the existing tests do. Otherwise Game.last(30) would hand back the earlier result. The forged test saves with time 0, just like the plain-login forgery. Whether the server looks at the time is not something this test decides.

The rest of the file stays as it is. bindPhone and logout keep their checks, and the setup still sets the SIM number. aRefusedSwitchEndsOnlyThatUsersAutoLogin keeps its refusal code and its follow-up login check; it now just picks "refused" through the helper. No assertion is dropped or loosened anywhere. The only new way to fail is the earlier, clearer one when a name is missing from the dialog.

Together, these tests pin down that a switch signs its request and names the picked uid. They pin down that the third-party info follows the switch, that unsigned switching still logs in, and that a forged token picked from the dialog fails with 10020002 without hurting genuine entries. They also show that switching is symmetric. The names of existing tests are unchanged, so nothing that runs them by name is affected.

@@ -69,6 +69,28 @@
         // JSON.
         waitFor(() -> Game.last(30) != null);
         return Game.last(30);
+    }
+
+    long loggedInUid() throws Exception {
+        // The app_uid of the user in the login result, once message 30 has arrived.
+        return new JSONObject(loginResult()[1]).getLong("app_uid");
+    }
+
+    void pickSavedUser(String name) {
+        // The dialog lists saved users by name; clicking the index of a name logs that user in. A
+        // name that is not listed fails here instead of clicking index -1.
+        sdk.showLogin(activity);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        int index = Arrays.asList(dialog.getItems()).indexOf(name);
+        assertTrue("no saved user named " + name, index >= 0);
+        dialog.clickOnItem(index);
+    }
+
+    void forgetSavedUsers() {
+        UserManager.getInstance().setCurrentUser(null);
+        // Deletes every saved auto-login user left by earlier tests, so only users saved after
+        // this can be picked.
+        AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().forEach(AutoLoginUtil.INSTANCE::deleteAutoLoginUser);
     }
 
     JSONObject currentUserInfo() throws Exception {
@@ -133,14 +155,18 @@
         saveUser("first");
         AccountHandler.Account other = saveUser("other");
         saveUser("third");
-        sdk.showLogin(activity);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The dialog lists saved users by name; clicking the index of "other" logs that user in.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf("other"));
+        pickSavedUser("other");
 
         assertEquals("success", loginResult()[0]);
-        assertEquals(other.uid, new JSONObject(loginResult()[1]).getLong("app_uid"));
+        assertEquals(other.uid, loggedInUid());
         assertEquals("LL" + other.uid, currentUserInfo().getString("LILITH_ID"));
+        // Like a plain login, the switch sends the picked user's signed token and uid.
+        Map<String, String> request = SdkServer.last(OneKeyLoginTest.LOGIN);
+        assertNotNull(request.get("sdk_signature"));
+        assertEquals(String.valueOf(other.uid), request.get("app_uid"));
+        sdk.queryThirdPartUserInfo();
+        // The third-party info follows the picked user.
+        assertEquals("{\"login_type\":1,\"name\":\"other\"}", Game.last(34)[0]);
     }
 
     @Test
@@ -154,9 +180,7 @@
         // refused token.
         AccountHandler.expire(refused.uid);
         Game.messages.clear();
-        sdk.showLogin(activity);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf("refused"));
+        pickSavedUser("refused");
         OneKeyLoginTest.assertLoginFailed("10020001");
 
         Game.messages.clear();
@@ -167,10 +191,7 @@
 
     @Test
     public void aRefusedCurrentUserIsNoLongerCurrentSoTheNextLoginTakesTheNextSavedUser() throws Exception {
-        UserManager.getInstance().setCurrentUser(null); // a new run: no user of earlier tests
-        // Deletes every saved auto-login user left by earlier tests, so only the two saved here
-        // can be picked.
-        AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().forEach(AutoLoginUtil.INSTANCE::deleteAutoLoginUser);
+        forgetSavedUsers(); // a new run: no user of earlier tests, only the two saved here
         AccountHandler.Account next = saveUser("next");
         AccountHandler.Account current = saveUser("current");
         sdk.login(activity);
@@ -194,6 +215,39 @@
         // With both saved users refused, login opens the one-key page and sends no login message.
         assertNotNull(OneKeyLoginTest.openPage(activity).get());
         assertNull(Game.last(30));
+    }
+
+    @Test
+    public void unsignedSwitchStillWorksWhenSigningFails() throws Exception {
+        // Makes signing fail; reset in finally so later logins are signed again.
+        LoginSignManager.setForceFailForTest(true);
+        try {
+            AccountHandler.Account picked = saveUser("picked");
+            saveUser("other unsigned");
+            pickSavedUser("picked");
+            assertEquals("success", loginResult()[0]);
+            assertEquals(picked.uid, loggedInUid());
+            // The switch still succeeds, and its request simply has no sdk_signature.
+            assertNull(SdkServer.last(OneKeyLoginTest.LOGIN).get("sdk_signature"));
+        } finally {
+            LoginSignManager.setForceFailForTest(false);
+        }
+    }
+
+    @Test
+    public void aForgedSavedUserPickedInTheSwitchIsRefused() throws Exception {
+        AccountHandler.Account real = saveUser("real");
+        // A separate account saved under another name with a token the server never issued and
+        // time 0, as in the plain-login forgery above.
+        AccountHandler.Account victim = AccountHandler.register("victim");
+        AutoLoginUtil.INSTANCE.putAutoLoginUser(new AutoLoginUser(victim.uid, "stolen", LoginType.TYPE_MOBILE_LOGIN, "forged", 0));
+        pickSavedUser("forged");
+        OneKeyLoginTest.assertLoginFailed("10020002");
+
+        Game.messages.clear();
+        // The forged entry does not affect the genuine one.
+        pickSavedUser("real");
+        assertEquals(real.uid, loggedInUid());
     }
 
     @Test
@@ -239,4 +293,24 @@
         assertEquals(2, thirdParty.getChildCount());
         assertNull(Game.last(30));
     }
+
+    @Test
+    public void switchingBackAndForthLogsInEachPickedUser() throws Exception {
+        forgetSavedUsers();
+        AccountHandler.Account back = saveUser("back");
+        AccountHandler.Account forth = saveUser("forth");
+        sdk.login(activity);
+        // A plain login takes "forth", the one saved last.
+        assertEquals(forth.uid, loggedInUid());
+
+        Game.messages.clear();
+        pickSavedUser("back");
+        assertEquals(back.uid, loggedInUid());
+        assertEquals("LL" + back.uid, currentUserInfo().getString("LILITH_ID"));
+
+        Game.messages.clear();
+        pickSavedUser("forth");
+        assertEquals(forth.uid, loggedInUid());
+        assertEquals("LL" + forth.uid, currentUserInfo().getString("LILITH_ID"));
+    }
 }
